Setting a photo as wallpaper can fail badly. If copying the photo to shared storage goes wrong, the chooser route simply stops: no chooser, no wallpaper and no message. A photo file name without an extension makes the export throw outright.

The direct wallpaper write has its own problems. It leaves the asset stream open when the write fails, and it can report failure after a successful write if closing the stream fails. It also treats unexpected null errors differently depending on which route reached it.

Tapping "set as wallpaper" should always end in a set wallpaper, a chooser or a clear failure message.

On API 9 and later, or when `WallpaperHelper.prefersChooser()` is true, `setAsWallpaper` first calls `exportImage(position, this.wallpaperEnabled)`. It builds a `File` from the returned `Uri`, looks up the MediaStore row whose data column matches that file's absolute path, and inserts a row if the file exists. Only when it ends up with a content URI does it build the ATTACH_DATA chooser. When `contentUri` stays null the method just falls through, with no chooser, no direct write and no toast.

The main cause is in `exportImage`. The copy goes through `copyAssetToFile(...openFd(assetPath), file)`. Its catch block logs the stack trace and deletes the partial file, and then the method still reaches `return fileUri`. The caller gets the address of a file that no longer exists. Failure here is realistic. `openFd` only works for assets stored uncompressed, and any write problem on shared storage also ends in that catch.

Here is an example. Say `wallpaper.jpg` already exists in the folder, so the target becomes `wallpaper1.jpg` (the comment on the naming says exactly that), and the copy then throws. The partial file is deleted, yet the returned URI still names `wallpaper1.jpg`. The query by path probably finds no row, `file.exists()` is false, nothing is inserted, and `contentUri` stays null. The user taps the menu entry and nothing happens. The same silence follows if `insert` returns null.

There is a second, harder failure in the same method. The extension is computed as `baseName.substring(baseName.lastIndexOf("."))` before `baseName` is checked for null or emptiness. For a photo file named `sunset`, `lastIndexOf` gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that nothing in the export catches, so the wallpaper action crashes. The wallpaper branch then recomputes the same substring, and the null check that follows comes after `baseName` has already been dereferenced.

The third gap is the direct write, which exists twice: once in the `ActivityNotFoundException` fallback and once for older platforms. Both copies open the asset, call `setStream`, and close the stream only on the success path. If `setStream` throws, the stream is never closed. If `input.close()` throws after `setStream` succeeded, the IOException catch clears `wallpaperPending` and shows `failed_to_set_wallpaper` even though the wallpaper did change, and the receiver then stays silent because the flag is gone. The chooser-fallback copy also sits inside a `NullPointerException` catch that swallows the error silently while leaving `wallpaperPending` true. A later wallpaper change by another app would then produce our success toast. The older-platform copy has no such catch at all.

My plan has two parts. First, `exportImage` returns null whenever it did not produce a file: the copy failed, or there was no file to write. Second, `setAsWallpaper` treats a null export, or a failed MediaStore lookup, as "there is no shareable copy" and falls back to writing the asset straight to the wallpaper manager.

I prefer the fallback to a plain failure toast. The direct write reads the asset with `open()` instead of `openFd` and never touches shared storage, so it can succeed in situations where the export fails. The method already relies on it for older platforms and for the case where no app takes the chooser and the helper has no fallback. I do not route export failures through `WallpaperHelper.hasFallback()`. That helper's fallback is probably meant for a missing chooser target, not for a storage problem.

Returning null from `exportImage` is better than checking `file.exists()` in the caller. The export is the place that actually knows the copy failed, and the rule "no file written, no address returned" then holds in one spot. The catch block returns null after deleting the partial file. The branch where no `File` could be made now explicitly yields null too, so the contract is stated rather than implied.

I move the MediaStore lookup into its own helper that takes the export result and returns null for a null input. That keeps the chooser branch readable: a null content URI leads to the direct write, and anything else leads to the chooser. The intent construction keeps its current shape and indentation. The lookup logic itself is unchanged: the same query on the data column, the same insert when the file exists, and the cursor closed afterwards.

I also pull the direct write into one helper that all three routes use. It sets `wallpaperPending` before `setStream`, as both copies do today. It handles IOException and NullPointerException the same way, by clearing the flag and showing the failure toast. It closes the stream in `finally` and only logs a failure while closing. Treating the null case as a visible failure does change the chooser-fallback route, which used to be silent, but silently leaving the flag armed is the worse outcome. With one helper, both routes report failures identically.

For the extension, the default becomes ".jpg" and the part from the last dot is used only when a dot exists. The duplicate recomputation in the wallpaper branch goes away. The non-wallpaper naming for names that do contain a dot stays as it is. The wallpaper flow always passes true, and the task is only about the crash.

With the new lines, `sunset` gives ".jpg" and the base name "wallpaper", so the export writes `wallpaper.jpg`, or `wallpaper1.jpg` when that name is taken. `sunset.jpg` still gives ".jpg" exactly as before. In the copy-failure example, `exportImage` now returns null and the lookup helper returns null. The direct write then sets the flag and streams the asset, and the user gets either the receiver's success toast or the failure toast instead of nothing. Some cases stay exactly as before. The `assetPath != ""` guards, the `showFallback` call when no chooser target exists but the helper has a fallback, and the older-platform route (apart from going through the helper) are unchanged. `getActivityTitleForAnalytics()` now runs just before the stream is closed rather than just after, which has no visible effect.

Several comments need updating: the javadoc of `setAsWallpaper` (to mention the new fallback cases), the failure comment in `exportImage` (which now promises null), and the extension comment. No new imports are needed, since `File`, `Cursor`, `ContentValues`, `WallpaperManager` and `InputStream` all remain in use.

A test should pin down four behaviours. A photo name without a dot must export as `wallpaper.jpg` without throwing. When the asset copy fails, the wallpaper must still be written directly, with the pending flag set so the broadcast produces the success toast. When `setStream` throws, the test should see the failure toast, a cleared flag and a closed stream. Finally, a successful export must still lead to the ATTACH_DATA chooser with a MediaStore content URI.

@@ -445,13 +445,17 @@
             Uri assetUri = Uri.parse(assetPath);
             if(assetUri != null) {
                 String baseName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "sunset.jpg" gives ".jpg". For a wallpaper the
-                // base name becomes "wallpaper", giving wallpaper.jpg, or wallpaper1.jpg when that
-                // name is taken.
-                String extension = baseName.substring(baseName.lastIndexOf("."));
+                // The extension keeps its dot, so "sunset.jpg" gives ".jpg"; a name without a dot,
+                // or no name at all, gets ".jpg" instead of failing. For a wallpaper the base name
+                // becomes "wallpaper", giving wallpaper.jpg, or wallpaper1.jpg when that name is
+                // taken.
+                String extension = ".jpg";
+                if(baseName != null && baseName.lastIndexOf(".") >= 0) {
+                    extension = baseName.substring(baseName.lastIndexOf("."));
+                }
+
                 if(asWallpaper) {
                     if(baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
                         baseName = "wallpaper";
                     } else {
                         baseName = "wallpaper";
@@ -491,8 +495,9 @@
                     fileUri = null;
                 }
 
-                // If the copy fails, the stack trace is logged and the partial file is removed, so
-                // the caller finds no file to register or offer.
+                // If the copy fails, the stack trace is logged, the partial file is removed and
+                // null is returned, so the caller never gets the address of a missing file. When
+                // no file could be made at all the result is null as well.
                 if(file != null) {
                     try {
                         copyAssetToFile(this.getResources().getAssets().openFd(assetPath), file);
@@ -502,7 +507,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                    }
+                        return null;
+                    }
+                } else {
+                    fileUri = null;
                 }
 
                 return fileUri;
@@ -691,7 +699,9 @@
     /**
      * On API 9+ or when WallpaperHelper.prefersChooser() is true, exports the photo to public storage
      * and gets a MediaStore URI for it. It then offers an ATTACH_DATA chooser so the user picks
-     * the app that sets it. Older versions write the asset straight to WallpaperManager.
+     * the app that sets it. Older versions write the asset straight to WallpaperManager, and so
+     * does the chooser path when the photo cannot be exported or registered in MediaStore, or when
+     * no app handles the chooser and WallpaperHelper has no fallback.
      */
     private void setAsWallpaper(int position) {
         if(this.wallpaperEnabled) {
@@ -701,30 +711,14 @@
                     assetPath = this.getPhotoPath(position);
                     if(assetPath != "") {
                         // wallpaperEnabled is true on this path, so the export is named
-                        // "wallpaper" plus a counter when needed.
-                        Uri exportedUri = this.exportImage(position, this.wallpaperEnabled);
-                        File file = new File(exportedUri.getPath());
-                        String absolutePath = file.getAbsolutePath();
-                        // Looks up the MediaStore row whose data column equals the exported file's
-                        // absolute path. If one exists, its id gives the content URI (for example,
-                        // id 42 gives the images media URI plus "/42"); otherwise a new row
-                        // pointing at the file is inserted.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                        Uri contentUri = null;
-                        if(cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if(file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, absolutePath);
-                            contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-
-                        if(contentUri != null) {
+                        // "wallpaper" plus a counter when needed. A failed export gives null, and
+                        // so does a failed MediaStore lookup.
+                        Uri contentUri = this.findMediaUri(this.exportImage(position, this.wallpaperEnabled));
+                        if(contentUri == null) {
+                            // There is no exported copy to hand to another app, so the asset is
+                            // written straight to the wallpaper manager instead of doing nothing.
+                            this.writeWallpaperDirectly(assetPath);
+                        } else {
                             // ATTACH_DATA with an image type lets installed apps offer to use the
                             // picture, for example as a wallpaper.
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -747,24 +741,7 @@
                                 if(WallpaperHelper.hasFallback()) {
                                     WallpaperHelper.showFallback(this);
                                 } else {
-                                    try {
-                                        if(assetPath != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows finds the flag and shows
-                                                // the success toast.
-                                                this.wallpaperPending = true;
-                                                InputStream input = this.getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(input);
-                                                input.close();
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException nullPointerException) {
-                                    }
+                                    this.writeWallpaperDirectly(assetPath);
                                 }
                             }
                         }
@@ -772,23 +749,76 @@
                 }
             } else {
                 // Older platform versions without a chooser preference write the asset directly,
-                // with the same pending flag and failure toast.
+                // through the same direct write the chooser path falls back to.
                 assetPath = this.getPhotoPath(position);
                 if(assetPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                    this.writeWallpaperDirectly(assetPath);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the MediaStore row whose data column equals the exported file's absolute path. If
+     * one exists, its id gives the content URI (for example, id 42 gives the images media URI plus
+     * "/42"); otherwise a new row pointing at the file is inserted. Returns null when there is no
+     * exported file, or when no row is found and none can be inserted.
+     */
+    private Uri findMediaUri(Uri exportedUri) {
+        if(exportedUri == null || exportedUri.getPath() == null) {
+            return null;
+        }
+
+        File file = new File(exportedUri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        Uri contentUri = null;
+        if(cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if(file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Writes the photo asset straight to WallpaperManager. The pending flag is set before setStream
+     * so the wallpaper-changed broadcast that follows finds it and shows the success toast; any
+     * failure of the write clears the flag and shows the failure toast. The asset stream is closed
+     * in every case, and a failure while closing is only logged because the write has already
+     * succeeded or been reported.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        InputStream input = null;
+        try {
+            this.wallpaperPending = true;
+            input = this.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(input);
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
